The provisioning test covers only two outcomes: the right password with a new name typed in, and a wrong password. It never checks that a wrong router name also fails, even when the password is right, because provisioning always types HomeNet. It also never checks that keeping the name the result screen offers binds the device under that name, or that a password differing only in letter case is refused. These are the everyday mistakes and shortcuts in the Bluetooth Wi-Fi flow. Each should reach the right screen and leave the device list in the right state.

Today `provision` drives the whole Bluetooth flow: it logs in, opens the device list, taps add, picks Bluetooth mode, advertises the device, fills `edSSID` and `edPWD`, picks the first found device and waits on `WaitConfigActivity` until it finishes. Then it opens the result screen. The router name is fixed: it always sets `edSSID` to "HomeNet". Only the password varies between tests. The device from `newDevice` only knows `router("HomeNet", "right-pwd")`. So, in principle, the name and the password together decide the outcome, but the suite only exercises the password half.

That is the main gap. A user can easily pick the wrong network, and the device should then fail just as it does for a bad password. Because the SSID is hard-coded, no test can check this. If the device side or the wait screen ignored the typed network name, nothing here would notice.

The second gap is on the success path. The success test asserts that `edName` first holds `d.deviceName`. It then overwrites the field with "Boat battery" and checks the list shows that name. The case where the user just accepts the offered name is never run. That is probably the most common path, and a separate code path could drop or mangle the default name. A test that taps `btnNext` without touching `edName` and waits for the list to read `d.deviceName` covers it.

Third, nothing pins down that the password comparison is exact. "Right-pwd" differs from "right-pwd" only in its first letter. It should fail like "wrong" does. Real Wi-Fi passwords are case-sensitive, and a loose comparison anywhere in the chain would let it pass.

To make the router name a parameter, I give `provision` a second form that takes the SSID as well as the password. The existing two-argument form stays with its current meaning and delegates with "HomeNet". The two existing tests are therefore untouched in behaviour, and most callers stay short. The only line inside the flow that changes is the `edSSID` text, which now takes the parameter. I considered adding a field that tests set before calling `provision`, as `list` is set by it. But `list` is an output, and hidden input state is harder to read than an argument at the call site.

The address trick stays valid. The address suffix comes from the password's length modulo 10, not from the SSID. So "GuestNet" with "right-pwd" still advertises at C8:47:80:00:01:09, the same address as the success case. "Right-pwd" also has length 9 and gives 09. Only "wrong", with length 5, gives 05. The comment that right-pwd gives 09 and wrong gives 05 therefore stays true. Since each test runs in a fresh environment, sharing 09 between tests causes no clash.

The three failure checks currently sit inline in the wrong-password test: the fail code "-999", the `peiwang_chaoshi` message in `tvFailMsg`, and an empty `names(list)`. With three failing cases, copying those assertions three times invites drift. I move them into a private `assertFailed(ConfigResultActivity)` helper that makes exactly the same three assertions, and the wrong-password test calls it. No check is loosened. The helper reads `list`, which `provision` has just set, just as the inline code did. The comment that explained the empty-list check moves with it onto the helper.

Worked through: under the present lines, `provision(newDevice(), "wrong")` types SSID "HomeNet" and password "wrong", advertises at ...:05 and ends on the failure screen. That stays identical. Under the new lines, `provision(newDevice(), "GuestNet", "right-pwd")` types SSID "GuestNet" and password "right-pwd" and advertises at ...:09. The device's only router is HomeNet, so it cannot join. The wait screen should time out with code "-999" and the timeout message, and the list stays empty. With `provision(newDevice(), "Right-pwd")`, the SSID is "HomeNet" and the address is ...:09, but the password does not match exactly, so the same failure is expected.

The own-name case calls `provision(d, "right-pwd")` and taps `btnNext` with `edName` untouched. It waits with `waitFor` until `names(list)` equals a single-element list of `d.deviceName`. It does not repeat the assertion that `edName` starts with `d.deviceName`; the rename test already makes that check. This test instead proves the untouched value is what gets bound. The lambda captures `d`, which is effectively final.

Edge cases I am deliberately not adding: an empty password or empty SSID. The scan screen may refuse those before the wait screen ever starts. In that case `getNextStartedActivity` would return nothing and the test would fail for the wrong reason. I would want to check the scan screen's own validation before pinning that behaviour. A wrong SSID differing only in case is also left out. Whether network names compare case-sensitively is a device-side policy I would rather confirm than assume, whereas password case sensitivity is standard.

Finally, the header comment lists what the suite runs: "once with the router's right password and once with a wrong one", with the typed password deciding the outcome. That becomes false once the router name and the default name are exercised. I rewrite it to name the new runs and to say that the typed name and password together decide the outcome. I also note that success can mean either a renamed device or one kept under its own name.

@@ -1,9 +1,11 @@
 /*
  * Walks Bluetooth provisioning from the device list's add button through mode choice, scanning and
- * the wait screen to the result screen. It runs once with the router's right password and once
- * with a wrong one. The device only knows the router HomeNet with right-pwd, so the typed password
- * decides the outcome. Success shows as a bound device renamed from the result screen; failure
- * shows a fail code and message and leaves the list empty.
+ * the wait screen to the result screen. It runs with the router's right password, with a wrong one,
+ * with one that differs only in letter case, and with the right password but a router name the
+ * device does not know. The device only knows the router HomeNet with right-pwd, so the typed name
+ * and password together decide the outcome. Success shows as a bound device, renamed from the
+ * result screen or kept under its own name; failure shows a fail code and message and leaves the
+ * list empty.
  */
 package wifihome;
 
@@ -40,6 +42,11 @@
 
     /** From the device list's add button to the result screen, giving the router's name and this password. */
     private ConfigResultActivity provision(WifiBmsDevice device, String pwd) throws Exception {
+        return provision(device, "HomeNet", pwd);
+    }
+
+    /** From the device list's add button to the result screen, giving this router name and password. */
+    private ConfigResultActivity provision(WifiBmsDevice device, String ssid, String pwd) throws Exception {
         // The permission and an enabled adapter come first so that the scan screen can find the
         // advertising device.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
@@ -54,7 +61,7 @@
         // The address ends in the password's length modulo 10, so right-pwd gives 09 and wrong
         // gives 05.
         device.onBluetooth("C8:47:80:00:01:0" + (pwd.length() % 10)).advertise();
-        ((EditText) scan.findViewById(R.id.edSSID)).setText("HomeNet");
+        ((EditText) scan.findViewById(R.id.edSSID)).setText(ssid);
         ((EditText) scan.findViewById(R.id.edPWD)).setText(pwd);
         ListView found = scan.findViewById(R.id.lvDevice);
         found.performItemClick(null, 0, 0);
@@ -87,10 +94,33 @@
     }
 
     @Test
+    public void aDeviceKeepsItsOwnNameWhenTheOfferedNameIsAccepted() throws Exception {
+        WifiBmsDevice d = newDevice();
+        ConfigResultActivity done = provision(d, "right-pwd");
+        // Leaving the offered name untouched must bind the device under the name it reports itself.
+        done.findViewById(R.id.btnNext).performClick();
+        waitFor(() -> names(list).equals(Arrays.asList(d.deviceName)));
+    }
+
+    @Test
     public void aWrongWifiPasswordEndsInTheFailureScreen() throws Exception {
-        ConfigResultActivity failed = provision(newDevice(), "wrong");
-        // Besides the fail code and message, the failure must leave the account with no bound
-        // device.
+        assertFailed(provision(newDevice(), "wrong"));
+    }
+
+    @Test
+    public void aPasswordDifferingOnlyInCaseEndsInTheFailureScreen() throws Exception {
+        // Same length as right-pwd, so the device advertises at 09 as in the success case.
+        assertFailed(provision(newDevice(), "Right-pwd"));
+    }
+
+    @Test
+    public void anUnknownRouterNameEndsInTheFailureScreenEvenWithTheRightPassword() throws Exception {
+        // The password matches, but the device knows no router by this name, so it cannot join.
+        assertFailed(provision(newDevice(), "GuestNet", "right-pwd"));
+    }
+
+    /** Besides the fail code and message, a failure must leave the account with no bound device. */
+    private void assertFailed(ConfigResultActivity failed) {
         assertEquals("-999", ((TextView) failed.findViewById(R.id.tvFailCode)).getText().toString());
         assertEquals(failed.getString(R.string.peiwang_chaoshi), ((TextView) failed.findViewById(R.id.tvFailMsg)).getText().toString());
         assertEquals(0, names(list).size());
